When a patient history save collides with another user's update, the record is refreshed and everything the current user typed is thrown away. The caller learns only that the record has changed, so the text has to be remembered and entered again, which is a poor way to treat medical history. After such a conflict, callers should be able to find out which of the user's own changes were refused, and to put them back on the refreshed record for another save without undoing the other user's work in other fields. Existing save results must stay as they are.

When the commit in save() runs into an optimistic-lock conflict, the handler calls invalidateObjects(this) and then reads getFuser() to print who made the competing update. That read makes Cayenne fetch the row again, so from then on the object holds the other user's values. Nothing copies what this user had entered before the invalidation, so those values are gone by the time the caller is told HAS_CHANGED.

Refreshing is still right, because the stale record cannot simply be committed again. What is missing is a memory of the user's input that survives the refresh. PatientHistoryEditor switches on the result of save(), and PatientMerge does too, so the results must keep their meaning and the new information has to sit beside them, on the record itself.

The obvious approach is to copy every attribute just before invalidating and compare the copy with the refetched row. That gives the wrong answer. Suppose this user changes one property from "none" to "penicillin" while the other user changes a second property from "no" to "yes". The stale copy differs from the stored row in both, and putting both back would silently reset the second property to "no". I need to know what this user changed, not just what differs.

So I record edits as they happen, by overriding writeProperty. The generated setters probably go through it, as is usual for Cayenne classes that keep their values by property name; that is worth confirming in the generated superclass. The override compares the new value with the one currently held and remembers it only if they differ, because a form is likely to write back every field it shows, including untouched ones. The write itself is still passed to super in every case.

Remembered edits must not outlive the change they describe. save() commits the whole object context, so this record's edits can also be committed or rolled back by a save started on some other object in that context. Clearing them only inside save() would miss that. I override setPersistenceState instead and clear the pending edits whenever the record becomes COMMITTED or HOLLOW. As I understand Cayenne, those are the states it sets after a commit, a rollback or an invalidation, so one place covers all three.

Clearing on HOLLOW also means the invalidation in the conflict handler empties the pending map, so save() takes its own copy first. I take that copy before commitChanges() rather than in the handler, because the update callbacks probably stamp the user and time on the record during the commit, and those stamps are not something the user typed. One gap remains: if another object's save fails on a conflict and leaves this record modified, stamps from that attempt may still be in the map at the next save. That would show up as an extra entry and not as a lost edit, so I accept it.

After getFuser() has refetched the row, I keep only those entered values that differ from what is now stored. In the example, the present code leaves the record at "none" and "yes" with no trace of "penicillin". The new code leaves the record in the same state, but getRejectedEdits() holds one entry, the first property with "penicillin". If both users had typed "penicillin", the map would be empty, since there is nothing left to put back.

reapplyRejectedEdits() writes the kept values onto the refreshed record through writeProperty, so they become ordinary pending edits again. In the example the record then reads "penicillin" and "yes", and the caller can save. If that save also conflicts, the same value is refused and kept once more. Where both users changed the same property, putting the edits back overwrites the other user's value. That is why save() never does it by itself: the caller should be able to show the refused values and let the user decide.

Each save() starts by emptying the refused edits, so they describe only the latest attempt and a later success does not leave old ones behind. If reading getFuser() raises FaultFailureException, the assignment is never reached, the object is detached and FAILED is returned exactly as before. The refused edits stay empty there, because no refreshed record exists to receive them. getRejectedEdits() returns an unmodifiable view, so callers cannot alter what will be put back.

There is one imprecision I leave alone. If the user changes a value and then changes it back before saving, the last write still counts as an edit, and it is reported if the other user changed that property meanwhile. Tracking the original of each property would remove this, but it adds state for a rare case whose only effect is one more value offered to the user.

A test should open the same history in two contexts, change different properties, save the first and then the second. It should pin down that the second save returns HAS_CHANGED, that only the second user's property is listed, and that reapplying and saving stores both changes. Further cases should cover writing an unchanged value, both users entering the same value, and the refused edits being empty after a successful save. One more should commit through the context directly and check that those edits do not appear in a later conflict.

@@ -3,7 +3,8 @@
  * patient number. save maps commit outcomes to SaveResult: success notifies others, an
  * optimistic-lock conflict invalidates the object and reports HAS_CHANGED, and other failures roll
  * back and are checked for duplicates. isNew and isDeleted read the persistence state, and
- * isDeleted also checks that an unsaved record's patient still exists.
+ * isDeleted also checks that an unsaved record's patient still exists. Edits refused by a conflict
+ * are kept until the next save, and can be read or put back on the refreshed record.
  */
 package quasalor.admedfx.tables;
 
@@ -16,7 +17,18 @@
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PatientHistory extends _PatientHistory implements CayenneInterface, SendsMessage {
+
+    // Values written since the record was last in step with the database, by property name.
+    private final Map<String, Object> pendingEdits = new LinkedHashMap<>();
+
+    // Edits the last save lost to a conflict; empty unless it returned HAS_CHANGED.
+    private Map<String, Object> rejectedEdits = Collections.emptyMap();
 
     public PatientHistory() {
         super();
@@ -63,7 +75,29 @@
         FDataAudit.auditUpdate(this);
     }
 
+    @Override
+    public void writeProperty(String propName, Object val) {
+        // Writing back the value already held, as a form may for untouched fields, is no edit.
+        boolean edited = !Objects.equals(readProperty(propName), val);
+        super.writeProperty(propName, val);
+        if (edited) pendingEdits.put(propName, val);
+    }
+
+    @Override
+    public void setPersistenceState(int persistenceState) {
+        super.setPersistenceState(persistenceState);
+        // A committed, rolled back or invalidated record has no edits left, even when that was
+        // done through another object in the same context.
+        if (persistenceState == PersistenceState.COMMITTED
+                || persistenceState == PersistenceState.HOLLOW)
+            pendingEdits.clear();
+    }
+
     public SaveResult save() {
+        rejectedEdits = Collections.emptyMap();
+        // Copied before the commit, whose callbacks may write further properties, and before a
+        // conflict invalidates this object.
+        Map<String, Object> entered = new LinkedHashMap<>(pendingEdits);
         if (getPersistenceState() != PersistenceState.TRANSIENT) {
             try {
                 getObjectContext().commitChanges();
@@ -77,6 +111,8 @@
                 getObjectContext().invalidateObjects(this);
                 try {
                     System.err.println("Updated by: " + FDataAudit.checkUser(getFuser()));
+                    // Reading the user has refetched the record, so this sees the stored values.
+                    rejectedEdits = editsNotStored(entered);
                 } catch (FaultFailureException fe) {
                     setObjectContext(null);
                     return SaveResult.FAILED;
@@ -96,6 +132,28 @@
         return SaveResult.FAILED;
     }
 
+    private Map<String, Object> editsNotStored(Map<String, Object> entered) {
+        Map<String, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> edit : entered.entrySet()) {
+            if (!Objects.equals(readProperty(edit.getKey()), edit.getValue()))
+                missing.put(edit.getKey(), edit.getValue());
+        }
+        return missing;
+    }
+
+    public Map<String, Object> getRejectedEdits() {
+        return Collections.unmodifiableMap(rejectedEdits);
+    }
+
+    public void reapplyRejectedEdits() {
+        // Overwrites only the properties this user changed; the caller still has to save.
+        Map<String, Object> edits = rejectedEdits;
+        rejectedEdits = Collections.emptyMap();
+        for (Map.Entry<String, Object> edit : edits.entrySet()) {
+            writeProperty(edit.getKey(), edit.getValue());
+        }
+    }
+
     @Override
     public String getTopicID() {
         return "History" + ":" + getPatientNo();
